When the pasta-line screen is recreated, for example after the device is rotated, it opens again on the first line. The user loses the line they were browsing. The screen should reopen on the same line, and the page indicator and the claim's text size should match that line.

If the remembered line no longer fits the current list of lines, the screen should open on the first line as it does today. A fresh start from the home screen or the toolbar must behave exactly as it does now.

Today onCreate loads the lines into `linee` and sets up the gallery and its adapter. It then sets the page control from `mPastaGallery.getSelectedItemPosition()+1` and sizes the claim from `linee[...].spFontSize` at that same position. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and the activity saves no state of its own. When the system destroys the activity and builds it again, as it does on rotation, the new instance starts from a fresh gallery. The indicator and claim are then set for whatever the gallery reports as selected, which is normally the first item.

The gallery widget may carry some selection state of its own through the view hierarchy, but that is not something the activity should rely on. The page indicator and the claim size are set from code, so they would not follow such a restore and could end up showing page 1 over a different line. The activity should own this state. It saves the position on the way out, puts the gallery back on it in onCreate, and then refreshes the indicator and claim from the gallery.

Gallery positions index `linee` directly, and the class comment says both keep one order. The natural thing to keep is therefore the gallery position, an int in the instance-state bundle under a private key. Keeping the line's `idLinea` would survive a reordering of the model. But its type would have to match the extra it already feeds, and mapping it back to a position means a search that the file doesn't need elsewhere. Recreation reloads the lines from the same shared model in the same order, so the position is enough.

Restoring happens in onCreate after the adapter and listeners are set and after `setNumPages`. If `savedInstanceState` is not null, I read the int with a default of 0. I call `mPastaGallery.setSelection(restored)` only when it lies strictly between 0 and `linee.length`. Zero needs no call, because that is where a fresh gallery already is. A negative value cannot be an index, and that includes the -1 the gallery reports with no selection. A value at or past the length would make `linee[position]` throw. In all those cases the screen falls back to today's behaviour.

`setSelection(int)` is the plain AdapterView method that the gallery probably inherits, since it already supports `setSpacing`, `setAdapter` and `getSelectedItemPosition`. As far as I know, `getSelectedItemPosition` reflects the requested selection immediately, before the next layout. That means reading the gallery straight after `setSelection` gives the restored position. This should still be checked on a device by rotating on the third line and watching the indicator.

The indicator-and-claim update now appears in two places, at the end of onCreate and at the top of onTouchUp. The two copies already differ slightly: onTouchUp reads the page from `mPastaGallery` but the font size from the `gallery` parameter. Those are the same object, since the delegate is set on `mPastaGallery`. I fold both into one private method, `showSelectedLinea()`. It reads the selected position once from `mPastaGallery`, sets page `position+1`, and sets the claim size from `linee[position].spFontSize`. onCreate calls it after the optional restore, and onTouchUp calls it before starting the fade-in. Sharing it means the restored screen and the touch path can't drift apart later.

The comment about the page control counting from 1 moves onto the helper, where the `+1` now lives. The warning that `linee` must be non-empty stays at the call in onCreate, because the helper still indexes `linee` with the selected position. That precondition is unchanged: with no lines the gallery reports -1 and the index would fail, exactly as before. I don't change that here.

Saving goes in an override of `onSaveInstanceState` that calls super first and then stores `mPastaGallery.getSelectedItemPosition()`. I make it protected, matching Activity's own declaration. IPastaActivity probably doesn't override it more widely, but that is worth a glance when compiling. If the user is mid-drag when the state is saved, the gallery reports whichever item it currently considers selected. Restoring that item is a reasonable outcome.

Here is an example with five lines. The user swipes to the third line, position 2, and rotates. Today the new instance shows page 1 and the claim sized with `linee[0].spFontSize`, and the gallery is typically back on the first image. Under the new code the bundle holds 2, and 2 passes the range check (greater than 0, less than 5). The gallery is set to position 2, and `showSelectedLinea` sets page 3 and the size from `linee[2].spFontSize`. Now suppose the bundle holds 7 while only five lines load. 7 is not less than 5, so no selection is made and the screen shows page 1 as it does today.

Callers are unaffected. HomeActivity and Toolbar start this activity with a bare Intent and no extras. On such a fresh start `savedInstanceState` is null, the restore branch is skipped, and the helper sets the indicator and claim from position 0 just as the old inline lines did. The click handler still opens PastaListActivity with the same two extras, and the fade animations in onTouchDown and onTouchUp keep their timings and fill settings.

The claim's alpha is not part of the saved state. After recreation the TextView starts fully visible, since no animation has run on the new instance. That matches how the screen looks after any completed touch, so nothing else needs saving.

A test should pin down a few cases. Recreating the activity with a bundle holding a valid non-zero position selects that position, sets the page control to position+1 and sets the claim size to that line's `spFontSize`. A bundle holding 0, a negative number or a value at or past `linee.length` leaves the first line selected. A null bundle gives the same result as today. After a touch-up, the indicator and claim still follow the gallery's selection through the shared helper.

@@ -44,6 +44,11 @@
 	 * Lines in model order; gallery position n both shows and opens linee[n].
 	 */
 	private LineaDiPasta[] linee = null;
+	/**
+	 * Bundle key under which the gallery position of the line on show is kept, so that a
+	 * recreated screen (for example after a rotation) reopens on the same line.
+	 */
+	private static final String KSTATE_SELECTED_POSITION = "fornelli_selected_position";
 
 	private Typeface avenir65M = null;
 
@@ -114,12 +119,36 @@
 	    });
         
         mPageControl.setNumPages(linee.length);
-        // The page control counts from 1, so the first item, at position 0, is page 1. This step
-        // and the font size below need linee to be non-empty, because the selected position
-        // indexes it.
-        mPageControl.setSelectedPage(mPastaGallery.getSelectedItemPosition()+1);
-        mTextViewClaim.setTextSize(TypedValue.COMPLEX_UNIT_SP, linee[mPastaGallery.getSelectedItemPosition()].spFontSize);
+        // Reopen on the line that was on show before the screen was recreated, if that position
+        // still lies within linee; otherwise the gallery stays on its first item.
+        if (savedInstanceState != null) {
+        	int restored = savedInstanceState.getInt(KSTATE_SELECTED_POSITION, 0);
+        	if (restored > 0 && restored < linee.length) {
+        		mPastaGallery.setSelection(restored);
+        	}
+        }
+        // This step needs linee to be non-empty, because the selected position indexes it.
+        showSelectedLinea();
 		
+	}
+
+	/**
+	 * Brings the page indicator and the claim size in line with the gallery's current selection.
+	 * The page control counts from 1, so the first item, at position 0, is page 1.
+	 */
+	private void showSelectedLinea() {
+		int position = mPastaGallery.getSelectedItemPosition();
+		mPageControl.setSelectedPage(position+1);
+		mTextViewClaim.setTextSize(TypedValue.COMPLEX_UNIT_SP, linee[position].spFontSize);
+	}
+
+	/**
+	 * Keeps the gallery position of the line on show, so onCreate can reopen on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KSTATE_SELECTED_POSITION, mPastaGallery.getSelectedItemPosition());
 	}
 
 	/**
@@ -127,8 +156,7 @@
 	 * new selection to update the page and the claim size, then fades the claim back in.
 	 */
 	public void onTouchUp(PastaFamilyGallery gallery) {
-		mPageControl.setSelectedPage(mPastaGallery.getSelectedItemPosition()+1);
-		mTextViewClaim.setTextSize(TypedValue.COMPLEX_UNIT_SP, linee[gallery.getSelectedItemPosition()].spFontSize);
+		showSelectedLinea();
 		AnimationSet set = new AnimationSet(true);
 	    Animation animation = new AlphaAnimation(0.0f, 1.0f);
 	    animation.setDuration(200);
